When the expression converter meets an expression kind it has no branch for, such as a conditional `a ? b : c`, it silently returns an empty access list. The same happens when a field binding has no entry in the model's field table. The accesses vanish without a trace. Both cases should report what was skipped and where it sits in the source, so gaps in the dependency model can be traced back.

In convertExpressionRecursive, the non-literal, non-null fallback block only knows array subscripts and delete expressions. Any other expression type falls through with list still null, and the final return turns that into an empty ModelElementList. That is right for literals. It is also what happens for every kind the converter was never taught. Take `x = cond ? a : b`. The left side becomes a write access to x. The conditional operand probably reaches the fallback block and gives nothing, so the reads of cond, a and b disappear with no message. Nothing tells a user of the extractor that the model is incomplete at that spot.

The second silent gap is in convertIdExpression. When the binding is a CPPField but fieldTable has no entry for its full name, the method returns early, marked "bugbug, remove". The nearby path where the variable cannot be resolved at all already prints a detailed Debug.error naming the containing function. This early return prints nothing, even though it drops the access and any self access for the field.

I want a final else in the fallback block that issues a Debug.warning, and a Debug.error before the early return in the field lookup. Both should name what was lost: the expression's Java class and raw signature, or the field's full name, plus the file location and the containing function. I am not adding conversions for the missing kinds. That would change the returned access lists, and this work is about making the current behaviour visible. Literals and a null expression outside a member still produce nothing and stay quiet, because the new else sits inside the branch guarded by `!(exp instanceof IASTLiteralExpression) && exp != null`.

Two small private helpers keep the messages consistent. One formats the file name and starting line from getFileLocation(), which can be null for nodes without a location, and prints "unknown location" in that case. The other gives the current function's signature. It guards against currentFunction being null, since expressions are probably also converted outside any function, for example in global initializers, where the existing error message would throw. I build the location text inline instead of importing IASTFileLocation, so the change stays inside the two places it concerns.

With these changes, `cond ? a : b` inside `void C::f()` still yields an empty list. It now also emits a warning naming the conditional's class, the text `"cond ? a : b"`, its file and line, and the signature of f. An unknown field reference still returns the list as built so far, now with an error carrying the field's full name. A test should check that the returned lists are unchanged, that plain literals such as `42` produce no warning, and that the location helper handles a node with no file location.

@@ -165,9 +165,38 @@
 				// The operand of delete is converted as a read.
 				list = convertExpressionRecursive(((CPPASTDeleteExpression) exp).getOperand(), false);
 			}
+
+			// any other expression kind is not converted; report it so missing accesses can be traced
+			else {
+				Debug.warning("Unhandled expression kind: "
+						+ exp.getClass().getName()
+						+ " \"" + exp.getRawSignature() + "\" at "
+						+ describeLocation(exp)
+						+ ", \n \t Containing function: "
+						+ describeCurrentFunction());
+			}
 		}
 		// This method never returns null.
 		return list != null ? list : new ModelElementList();
+	}
+
+	/**
+	 * @param exp The expression to locate
+	 * @return the file name and starting line of the expression, for diagnostics
+	 */
+	private String describeLocation(IASTExpression exp) {
+		return exp.getFileLocation() != null
+				? exp.getFileLocation().getFileName() + ":" + exp.getFileLocation().getStartingLineNumber()
+				: "unknown location";
+	}
+
+	/**
+	 * @return the signature of the function currently being converted, for diagnostics
+	 */
+	private String describeCurrentFunction() {
+		return metamodConverter.getSissyMetamodData().currentFunction == null
+				? "(no containing function)"
+				: metamodConverter.getSissyMetamodData().currentFunction.signature().toString();
 	}
 
 	/**
@@ -310,6 +339,13 @@
 				CPPField field = (CPPField) var;
 				Field mmFld = metamodConverter.getSissyMetamodData().fieldTable.get(metamodConverter.getCdtHelper().getFullName(field));
 				if (mmFld == null) {
+					// The field is unknown to the model, so no access is recorded for it.
+					Debug.error("Field not found in field table: "
+							+ metamodConverter.getCdtHelper().getFullName(field)
+							+ " at "
+							+ describeLocation(id)
+							+ ", \n \t Containing function: "
+							+ describeCurrentFunction());
 					return list;// bugbug, remove
 				}
 
